The children of a tree node appear only in the order in which they were inserted. The node has a value for every column, yet nothing lets a tree view arrange its rows by one of them, so finding a row in a long list means reading all of it.

Make it possible to order a node's direct children, or everything below the node, by a chosen column, ascending or descending. Numbers should compare by size and text without regard to case. Rows with no value belong last in either direction, and ties keep their present order. Trees that never ask for sorting must look as they do today.

The node extends AbstractMutableTreeTableNode and holds an array of column strings, which the class comment says are evaluated with the NodeValue to give the column values. So each node already knows everything needed to compare it with its siblings. What is missing is any operation that uses those values to arrange the children. The list made for them is a plain CopyOnWriteArrayList, which keeps whatever order the inserts produce.

I want the ordering to live in the node and not in a tree or a table. As far as I know, the row sorting an ordinary Swing table offers does not carry over to a tree table, because rows there depend on the hierarchy and a child must stay under its parent. Sorting siblings inside their parent respects that by construction. The node also owns the child list, so nobody else needs to reach into it.

Two operations seem right: sortChildren for one level and sortSubtree for the node and all levels beneath it. A header click probably wants the second. The first matters because some levels may carry a meaningful sequence that a view does not want disturbed. sortSubtree is sortChildren followed by a descent into every child that is itself a DataTreeNode. A child of another type still takes its place among its siblings, but its own children are left alone, since this class has no say over them.

The obvious implementation is a comparator that calls getValueAt on both nodes each time. I do not like it for two reasons. A sort makes many more comparisons than there are children, and every one would evaluate two column strings. Worse, if an evaluated value changed halfway, the comparisons would contradict each other, and the library sort may throw IllegalArgumentException when it notices that. So I read each child's value once into a small SortEntry and compare only those stored values.

The comparison must be a consistent order over whatever a column can yield, as getValueAt is documented to return just a value or null. I split values into numbers and everything else. Two numbers compare through doubleValue with Double.compare, so an Integer and a Double can share a column and even NaN has a fixed place. A number always precedes a non-number. Anything else compares by its toString form, ignoring case. Because the groups never interleave, mixed columns cannot produce a cycle.

Using compareTo whenever both values happen to be Comparable is tempting, but it breaks with mixed classes: some pairs would compare naturally and others by text, and the two orders need not agree. The cost of my choice is that dates, for instance, sort by their text. There is also a point to check: if evaluate hands back numbers already rendered as strings, "10" comes before "9", because I treat strings as text and do not parse them.

Missing values need their own rule. The comment on getValueAt says that any exception results in no value, so a null may mean an empty cell or a string that fails to evaluate. Neither is interesting at the top of the list. ColumnOrder therefore settles nulls before it looks at the direction, and only the comparison of two real values is negated for a descending sort.

Take five children whose values in column 0 are "beta", 12, null, "Alpha" and 3, inserted in that order. At present they stay beta, 12, no value, Alpha, 3, and no call on the node alters that by column. With the new methods an ascending sort gives 3, 12, Alpha, beta, no value. A descending sort gives beta, Alpha, 12, 3, no value. The empty row is at the bottom both times, which a simple reversal of the ascending result would get wrong.

Siblings need not have the same number of columns, since getColumnCount simply returns the length of each node's own array. Asking a short node for a column beyond its end should not go through the failure path of getValueAt, so SortEntry checks the index against that child's count first and treats the gap as no value. A negative index is handled the same way. If no child has the column, all entries tie, and because Collections.sort is stable the order is left as it is. The same stability keeps "Alpha" and "alpha" in their current sequence.

Writing the result back deserves care. Sorting the live list directly is unsafe on older Java versions, where the iterator of a CopyOnWriteArrayList refuses set. Clearing and refilling would leave a moment in which the node appears to have no children. I overwrite by index instead, so the size never changes and an index that is valid before the sort is valid throughout. An iteration already under way keeps its snapshot. A reader that fetches children by index during the writes could briefly meet one node twice, and a simultaneous insert could be lost, so sorting belongs on the thread that changes the tree. The comment on sortChildren says so. Each overwrite copies the backing array, which I accept for child lists of ordinary size.

I considered making the order permanent by overriding insert so that new children fall into place. The tree model probably announces an insertion at the index it passed in, and a node that quietly chose another index would make that announcement wrong. So a sort is a single action: a child added later goes where its caller puts it, and the view sorts again if it wants to. For the same reason the node cannot tell the view that its rows have moved, so the caller has to notify the tree model, and the comment states that too.

Existing behaviour is easy to reason about. No constructor or inherited method invokes the sorting, the child list is created exactly as before, and getNodeData, which ComponentTree, ResourceTree, SceneTree and others rely on, is untouched. Parents do not change either, because the same node objects are only rearranged within one list, so the ancestor walk in isInSubtree has the same chain to follow.

Tests should pin down the five-child example in both directions, checking node identity and parent as well as values. They should also cover an Integer beside a Double, case-insensitive ties keeping their sequence, a child with fewer columns than its siblings, and an index that no child has. For depth, a two-level tree should show that sortChildren leaves the grandchildren as they are while sortSubtree orders them. Last, an iterator taken before a sort should still deliver the earlier order.

@@ -2,6 +2,9 @@
 
 import annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,11 +18,24 @@
  * {@link NodeValue} as its user object.
  * <p>
  * The column values are obtained by evaluating the node's column strings with its {@link NodeValue}.
+ * Children keep the order in which they are inserted until they are sorted by the values of a column.
  * </p>
  */
 public class DataTreeNode extends AbstractMutableTreeTableNode {
 
     private String[] values;
+
+    // A child paired with its value in the sort column, so that the value is evaluated only once per sort
+    private static class SortEntry {
+
+        private final MutableTreeTableNode node;
+        private final Object value;
+
+        SortEntry (MutableTreeTableNode node, int column) {
+            this.node = node;
+            this.value = column >= 0 && column < node.getColumnCount () ? node.getValueAt (column) : null;
+        }
+    }
 
     /**
      * A method to construct one node of the Tree.
@@ -45,6 +61,19 @@
      */
     public int getColumnCount () {
         return values.length;
+    }
+
+    // Numbers are compared by size and precede all other values, which are compared as text ignoring case
+    private static int compareValues (Object a, Object b) {
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare (((Number) a).doubleValue (), ((Number) b).doubleValue ());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.toString ().compareToIgnoreCase (b.toString ());
     }
 
     /**
@@ -71,6 +100,7 @@
      */
     @Override
     protected List<MutableTreeTableNode> createChildrenList() {
+        // Sorting overwrites the entries in place; an iteration already under way keeps its own snapshot
         return new CopyOnWriteArrayList<MutableTreeTableNode>();
     }
 
@@ -81,6 +111,25 @@
      */
     public NodeValue getNodeData () {
         return  (NodeValue) getUserObject ();
+    }
+
+    /**
+     * Sort the direct children of this node by their values in a column. Children without a value come last
+     * and equal children keep their order. Call this on the thread that changes the tree, and notify the
+     * tree model afterwards.
+     *
+     * @param column     The column index
+     * @param ascending  True (smallest first) or false (largest first)
+     */
+    public void sortChildren (int column, boolean ascending) {
+        List<SortEntry> entries = new ArrayList<SortEntry> ();
+        for (MutableTreeTableNode child : children) {
+            entries.add (new SortEntry (child, column));
+        }
+        Collections.sort (entries, new ColumnOrder (ascending));
+        for (int i = 0; i < entries.size (); i++) {
+            children.set (i, entries.get (i).node);
+        }
     }
 
     /**
@@ -100,6 +149,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sort the children of this node and of all nodes below it, as {@link #sortChildren} does for one node.
+     *
+     * @param column     The column index
+     * @param ascending  True (smallest first) or false (largest first)
+     */
+    public void sortSubtree (int column, boolean ascending) {
+        sortChildren (column, ascending);
+        for (MutableTreeTableNode child : children) {
+            if (child instanceof DataTreeNode) {
+                ((DataTreeNode) child).sortSubtree (column, ascending);
+            }
+        }
     }
 
     /**
@@ -123,4 +187,23 @@
         return true;
     }
 
+    // The order of children in a sort; the direction does not affect entries without a value
+    private static class ColumnOrder implements Comparator<SortEntry> {
+
+        private final boolean ascending;
+
+        ColumnOrder (boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare (SortEntry a, SortEntry b) {
+            if (a.value == null || b.value == null) {
+                return a.value == b.value ? 0 : (a.value == null ? 1 : -1);
+            }
+            int rslt = compareValues (a.value, b.value);
+            return ascending ? rslt : -rslt;
+        }
+    }
+
 }
